The record-status test in the elevator service flow has two weaknesses around the result form. It checks that the accepted commit closes the form as soon as the request reaches the fake server. The client may not have read the answer by then, so that check can fail for no real reason. It also claims a refused commit keeps the form as entered, but never checks it: neither the refused request's fields, the remark still in the form, nor that each commit sends exactly one request. The test should wait for the form to close and pin down both commits.

The test walks the whole service flow. It loads the list, sets a record out, opens its detail and moves to the result form. There it picks "adjustment finished" and "clean not finished", types a clean remark, and commits twice. The first commit is answered with cn 1 and "状态已变". The second is answered with cn 0. The final part waits until the server has seen more than `before + 1` requests to changeRecordStatus. It reads the latest one through `waitForRequest`, checks status, adjustment, clean and cleanRemark, and then checks `assertTrue(finish.isFinishing())` straight away.

That last check has the order wrong. When the server records the second request, the client has only sent it. The form closes after the client reads the cn 0 answer, and that happens later on the client side. Every other check in this test that depends on a response goes through `waitFor`. The toast after the refusal is one example, and so is the "维保结束" status in the detail. The closing check is the one place that assumes the response has already been handled, so it can fail even when the form behaves correctly.

The fix is to wait for the form to close instead of asserting it at once: `waitFor(() -> finish.isFinishing())`. That keeps the meaning ("only the accepted commit closes the form") and removes the timing dependency. The check after the refusal, `assertFalse(finish.isFinishing())`, is already safe. It comes after waiting for the toast, and the toast is shown only once the refused answer has been read.

The second weakness is in the refused branch. The comment there says "a refused change keeps the form with what was entered", but the only check is that the form is not finishing. Nothing shows that the refused request carried the chosen values. Nothing shows that the remark field still holds "下次清洁" after the refusal. A form that cleared its fields on a failed commit would still pass, as long as it resent the stale field values. So would a form that sent the refused commit with wrong fields.

I want the same set of field checks on both commits, so I am putting them in one private helper next to `record`. It takes the request map and checks status "3", adjustment "1", clean "0" and cleanRemark "下次清洁". I am also adding id "61". The set-out request to the same changeRecordStatus endpoint already carries the record id, and the test checks it. The result commit is a status change of the same record, so it should name the record too. The current test never checks that for the form.

For the refused request, I rely on how `waitForRequest` behaves. The final check today reads the accepted commit through it, even though an earlier set-out request and the refused commit went to the same path. So it probably returns the most recent matching request. Once the "状态已变" toast is visible, the refused request has arrived and the accepted one has not been sent yet. At that point `waitForRequest` yields the refused commit, and the helper can check it.

Request counts give a cheap and exact sharpening. `before` is taken just before the two commits. After the refusal toast, the count must be exactly `before + 1`; a form that retried on its own or sent twice per click would show up here. For the final count I wait for the form to close first, so the accepted commit has been fully handled. Then I check that the count is exactly `before + 2`. That rules out the accepted commit going out twice, or a resend of the refused one sneaking in. The existing wait for more than `before + 1` stays, because its comment explains why both commits must have arrived before the fields are read.

Here is an example. In the flow as written, `before` is 1, counting the set-out request. After the refused click and the toast, the count is 2, and the latest request has id 61, status 3, adjustment 1, clean 0 and cleanRemark "下次清洁". Today nothing looks at that request. With the new checks, the helper confirms these values and the count of 2. If the form cleared the remark on refusal, the check on the remark field would fail at once with "下次清洁" expected and an empty string found.

Second example: after the accepted click, the fake server may record the request before the client has finished handling the response. Today `assertTrue(finish.isFinishing())` then sees false and fails. With the new lines, `waitFor` polls until the form closes. Only then does the test check that the count is 3 and the latest request passes the helper.

Other approaches are possible. I could read the two commits by index from `server.requests(...)`, but the element type of that list is not used anywhere in this test. `waitForRequest` returning a `Map<String, String>` is the established way, so I stay with it. I could also add a fixed sleep before the closing check, but that is slower and still racy, and the file already has `waitFor` for this purpose.

Some small follow-ups come with this. The `result` local goes away because the helper takes the request directly. `assertTrue` is no longer used, so its static import goes. The comment above the closing check is rewritten to say why the close is awaited. The set-out part and the detail part stay as they are. They already wait on their responses, and this change is about the result form only.

In the end, the test should pin down four things. A refused commit sends one request with the entered values and leaves the remark in the form. An accepted commit sends one more request with the same values and the record id. Only the accepted commit closes the form, and the test waits for that rather than assuming it.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +33,18 @@
         return "{\"id\":61,\"elevatorName\":\"3栋1号梯\",\"communityName\":\"阳光小区\",\"communityLogo\":\"\",\"remark\":\"异响\","
                 + "\"insertTime\":1700000000,\"status\":" + status + ",\"type\":1,\"handNum\":1,\"log\":["
                 + "{\"label\":\"\",\"remark\":\"\",\"insertTime\":\"11-15 10:00\",\"status\":2,\"adjustment\":0,\"clean\":0}]}";
+    }
+
+    /**
+     * Checks one commit of the result form: record 61 with status 3, the two choices made in the
+     * test and the clean remark entered there.
+     */
+    private static void assertResult(Map<String, String> request) {
+        assertEquals("61", request.get("id"));
+        assertEquals("3", request.get("status"));
+        assertEquals("1", request.get("adjustment"));
+        assertEquals("0", request.get("clean"));
+        assertEquals("下次清洁", request.get("cleanRemark"));
     }
 
     @Test
@@ -90,18 +101,23 @@
         // The server's refusal message is shown as a toast.
         waitFor(() -> "状态已变".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(finish.isFinishing());
+        // The refused commit is a single request that already carries what was entered.
+        assertEquals(before + 1, server.requests("/app/user/Elevator/changeRecordStatus").size());
+        assertResult(waitForRequest("/app/user/Elevator/changeRecordStatus"));
+        // The refusal leaves the entered remark in the form for the next try.
+        assertEquals("下次清洁",
+                ((TextView) finish.findViewById(R.id.et_elevator_finish_clean_remark)).getText().toString());
         server.answer("/app/user/Elevator/changeRecordStatus", "{\"cn\":0,\"message\":\"已更新\",\"data\":{}}");
         finish.findViewById(R.id.lay_title_commit).performClick();
         // Both commits, refused and accepted, must have arrived before the form's final fields are
         // read.
         waitFor(() -> server.requests("/app/user/Elevator/changeRecordStatus").size() > before + 1);
-        Map<String, String> result = waitForRequest("/app/user/Elevator/changeRecordStatus");
-        assertEquals("3", result.get("status"));
-        assertEquals("1", result.get("adjustment"));
-        assertEquals("0", result.get("clean"));
-        assertEquals("下次清洁", result.get("cleanRemark"));
-        // Only the accepted commit closes the form.
-        assertTrue(finish.isFinishing());
+        // Only the accepted commit closes the form. Its request reaches the server before the
+        // client has read the answer, so the close is awaited rather than checked at once.
+        waitFor(() -> finish.isFinishing());
+        // Exactly one more request: the accepted commit, not a resend of the refused one.
+        assertEquals(before + 2, server.requests("/app/user/Elevator/changeRecordStatus").size());
+        assertResult(waitForRequest("/app/user/Elevator/changeRecordStatus"));
     }
 
     /** The list of the first page (the fragments tag their lists with the page index). */
